The rule for turning a feature id into its state number is written out twice in the features use case, once for the one-off getter and once for the observable subscription, and the -1 that means "no state" is a bare literal in three spots. If one copy changes and the other does not, a screen that asks once and a screen that subscribes will disagree about the same feature. Please have that rule and its fallback stated once, and make the subscription method easier to read. Nothing callers get back should change, including how each entry point treats an empty id.

Two methods here answer the same question. getFeatureState returns -1 for a null or empty id and otherwise asks featuresRepository for the feature, takes its state and that state's type, and falls back to -1. subscribeOnFeatureState builds an anonymous LiveData whose onActive evaluates exactly the same chain, character for character, with the same fallback. So the lookup exists twice and the literal -1 three times, and only comments, one in the getter and one at the top of the file, explain what the number stands for.

That is harmless today because the copies agree, but nothing keeps them in agreement. If somebody later decides that a feature with no state should be treated differently, or that the lookup needs another step, they have to remember the copy buried inside an object expression inside another method. Missing it would leave one-off reads and subscriptions reporting different numbers for one feature, which is hard to trace from a screen. I want one private function, readFeatureState, to own the chain, and one constant, NO_FEATURE_STATE, to own the fallback.

The shortest route would be to have onActive call getFeatureState. I decide against that because the two entry points are not quite identical. The getter stops at an empty id and never reaches the repository, while the subscription passes whatever string it receives straight to findFeatureById. The repository probably finds nothing for an empty string, so the result would most likely be the same, but that is its business and I would be relying on it silently. Keeping the emptiness check in the getter and sharing only the lookup beneath it leaves both paths asking the repository exactly what they ask now.

Take the id "news" for a feature whose state type is 2, which is what the existing test expects from the getter. At present the getter passes the emptiness check, runs its own chain and returns 2; a subscription runs the other chain when it becomes active and sets its value to 2. Afterwards both call readFeatureState("news"), which evaluates that chain once per call and gives 2 in each case. For "stateless", a feature without a state, the safe calls yield null and both paths end in -1, now through the constant, whose value is still -1.

The empty id is the case to be careful with. getFeatureState("") returns -1 today without touching the repository, and it still does, because the check comes before the call to readFeatureState. A null id takes the same branch, and since the getter has ruled null out by then, readFeatureState can take a plain non-null String. A subscription for "" calls findFeatureById("") when it becomes active, both now and afterwards.

With the lookup gone from it, the anonymous LiveData is the only thing that makes subscribeOnFeatureState long. I give it a name, FeatureStateLiveData, as a private inner class, so the method reduces to wrapping that object in a LiveDataSubscription with the observer. It has to be inner because it calls readFeatureState on the enclosing use case, just as the anonymous object reaches featuresRepository through it now. The timing must not move: the value is still assigned in onActive after the super call, not at construction, so an observer sees the state as it is at activation. The comment warning that later changes are not pushed belongs with that assignment and travels with it.

No signature changes. Both overrides keep their parameters and return types, and everything new is private, so the Dagger module that provides the use case and the guest pass setup that asks it about isBranchEnabled are unaffected. The constant sits at file level, private, where the getter and the shared lookup can both use it.

The existing getter assertions for null, "", "news", "stateless" and "unknown" already pin that half. What I would want beside them is a subscription test: with an active observer, "news" should deliver 2 and "unknown" should deliver -1. It would also be worth checking that the repository is consulted only on activation, since that is the one behaviour that moving the LiveData into its own class could disturb by accident.

@@ -22,6 +22,9 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Inject
 
+// The state reported for an empty id, an unknown feature or a feature with no state.
+private const val NO_FEATURE_STATE = -1
+
 class FeaturesUseCase @Inject constructor(
     private val context: Context,
     private val brandConfig: IBrandConfig,
@@ -42,26 +45,10 @@
         brandConfig.isDashboardOrMenuFeatureVisible(feature)
 
     override fun getFeatureState(featureTypeOrId: String?): Int =
-        if (featureTypeOrId.isNullOrEmpty()) {
-            -1
-        } else {
-            // An unknown id and a feature without a state both give -1, the same as an empty or
-            // null input.
-            featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type() ?: -1
-        }
+        if (featureTypeOrId.isNullOrEmpty()) NO_FEATURE_STATE else readFeatureState(featureTypeOrId)
 
-    override fun subscribeOnFeatureState(featureTypeOrId: String, observer: UseCaseObserver<Int>): Subscription {
-        // Emits the current state of the feature while observed
-        val liveData = object : LiveData<Int>() {
-            override fun onActive() {
-                super.onActive()
-                // The state is read only when the LiveData becomes active. An observer gets the
-                // value at that moment, and changes made while it stays active are not pushed.
-                value = featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type() ?: -1
-            }
-        }
-        return LiveDataSubscription(liveData, observer)
-    }
+    override fun subscribeOnFeatureState(featureTypeOrId: String, observer: UseCaseObserver<Int>): Subscription =
+        LiveDataSubscription(FeatureStateLiveData(featureTypeOrId), observer)
 
     override fun getEnabledAppTourPages(): List<Feature> =
         featuresRepository.getFeaturesByGroup("AppTour")
@@ -84,4 +71,22 @@
                     else -> null
                 }
             }
+
+    // The single lookup behind both the getter and the subscription. An unknown id and a feature
+    // without a state both give NO_FEATURE_STATE.
+    private fun readFeatureState(featureTypeOrId: String): Int =
+        featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type() ?: NO_FEATURE_STATE
+
+    // Emits the current state of the feature while observed
+    private inner class FeatureStateLiveData(
+        private val featureTypeOrId: String,
+    ) : LiveData<Int>() {
+
+        override fun onActive() {
+            super.onActive()
+            // The state is read only when the LiveData becomes active. An observer gets the
+            // value at that moment, and changes made while it stays active are not pushed.
+            value = readFeatureState(featureTypeOrId)
+        }
+    }
 }
